On the invite posting screen, people only find out that their message is too long when they press the send button and get a toast. The text starts out filled with one @mention per invited friend, so it can be near or past 140 characters before anything is typed. Show the current length against the limit in the banner title, next to the existing title text, and keep it up to date as the message changes. Turn the title red while the message is too long. The limit and the checks on sending must stay as they are for both Sina Weibo and QQ.

The screen enforces a length limit that it never shows. In the Sina branch the click handler compares `contentEdit.getText().toString().length()` with 140, and in the QQ branch it compares `content.length()` with 140. In both cases the only sign of trouble is the `invite_post_info_length_over` toast followed by a `break`. Until the button is pressed, the user has no idea how much room is left.

That matters more here than on an ordinary compose screen, because the editor does not start empty. It is prefilled with one @mention per friend, so the length grows with the number of people invited. Someone who picks many friends can be over the limit before typing a character. The toast then says the text is too long but not by how much, so trimming becomes guesswork: delete a little, press again, read the same toast.

The wanted result is a running count that is always on the screen. The most natural place would be a small label beside the editor, but that needs a new view in the layout, and I want to keep this inside the activity. The banner title is already held in `titleText`, and today it gets the fixed string `str_invite_friend` once in `initViews`. Appending the count there gives a visible indicator without a new view or a new translated string, because digits, a slash and brackets read the same in every language.

One alternative is an input filter that stops the editor at 140 characters. I reject it because it would silently cut the prefilled text, probably in the middle of a friend's nickname, and a broken mention invites nobody. Another is to disable the send button while the text is too long. That would take away the toast that currently explains the refusal, and it would still not say how far over the message is. A count leaves the user free to go over for a moment while rewriting, which is how people actually edit.

The count has to agree exactly with the checks that decide whether a post goes out. If the title had its own copy of 140, the two could drift apart the first time somebody adjusted one of them. So I put the number in one constant, `MAX_CONTENT_LENGTH`, and the comparison in one small method, `isContentTooLong`, which both platform branches and the title use. The comparison stays strictly greater than, so a message of exactly 140 characters is still accepted and is not marked as too long.

The method takes a `CharSequence`, which lets the Sina branch and the title pass the editor's text directly while the QQ branch passes its `content` string. The length of the editable text equals the length of the string made from it, so dropping `toString()` in the Sina comparison does not alter the outcome. Both count UTF-16 units, which means an emoji outside the basic plane counts as two. That is already how the checks count, and the title should repeat the same arithmetic rather than offer a friendlier number that the send button then contradicts.

With a message of 141 characters, the title today is just the invite string, and pressing send produces the length toast. Afterwards the same message makes the title end in "(141/140)" in red before any press, and pressing send still produces the same toast. Deleting one character changes the ending to "(140/140)" in the normal colour, and the length check lets the message through, as it does now.

An empty editor gives "(0/140)" in the normal colour. Text made only of spaces shows its real length and is not marked, although the handler still refuses it as blank. I keep the red strictly for the length limit, since the title reports length and nothing else; using the same colour for blank text would be confusing next to a low number.

For the colour, I read the title's own colours with `getTextColors()` in `initViews` before anything alters them, and put that list back when the message fits again. Hard-coding a normal colour would be a guess about the banner style and would lose any state-dependent colours the layout defines. Red comes from `Color.RED`, so no new resource is needed. Whether it stands out well enough on the banner background still has to be checked on a device, as does whether the longer title fits on a narrow screen.

The update hangs on a `TextWatcher` attached to `contentEdit` as soon as the view is found, and only `afterTextChanged` does any work. Attaching it that early means that any later change to the editor, including the prefill and text the framework puts back after a rotation, probably arrives through the same path as typing. I also call `updateContentCount` once at the end of `initViews`, so the title is complete from the start and does not depend on a change event. That call replaces the plain `setText` on the title. The watcher writes only to the title and never to the editor, so it cannot trigger itself.

Outside this class, `InvitePostSuccessReceiver` and `WeiboInviteRequestListener` each keep a reference to `InviteInfoPostActivity`. Everything I introduce is private and no existing member changes its name or type, so they compile and behave as before. The class comment describes the screen step by step, so it should mention the count as well.

A test should pin down the boundary: 140 characters gives the normal colour and is not refused for length, while 141 gives red and the toast, once for Sina and once for QQ. It should also shorten an overlong message and confirm that the original title colours return, and open the screen with enough friends to pass the limit, to confirm that the title is already red before the user touches the editor.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit an invitation message and post it to Sina Weibo or QQ Weibo,
  * mentioning the friends being invited. onCreate builds the views and loads the current user and
  * both stored third-party accounts. It reads the invite type and friend list from the launching
- * intent, then prefills the editor with one @mention per friend. The right banner button rebuilds
+ * intent, then prefills the editor with one @mention per friend. The banner title shows the length
+ * of the message against the posting limit as it changes. The right banner button rebuilds
  * the chosen platform's token from the stored account and validates the text. It then shows a
  * loading dialog and sends the post through that platform's SDK, with a listener that receives
  * this activity. A receiver for the post-success broadcast lives from onCreate to onDestroy.
@@ -12,7 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +61,18 @@
 	private SimpleDraweeView avatarView;
 	private EditText contentEdit;//发表的文字
 	
+	/**
+	 * Longest message, in characters, that onClick sends to either platform. The count in the
+	 * banner title is measured against the same number.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140; //发表文字的最大长度
+	
+	/**
+	 * Colours the layout gives the banner title. Read in initViews and put back whenever the
+	 * message fits the limit again.
+	 */
+	private ColorStateList titleTextColors;
+	
 	private UserInfo2 currentUser;
 	/**
 	 * Intent codes: 2 means Sina Weibo and 3 means QQ; -1 when the extra is absent.
@@ -77,12 +94,52 @@
 		titleText = (TextView) findViewById(R.id.activity_banner_title_tv);
 		
 		rightImage.setVisibility(View.VISIBLE);
-		titleText.setText(R.string.str_invite_friend);
+		titleTextColors = titleText.getTextColors();
 		backLayout.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
 		
 		avatarView = (SimpleDraweeView)findViewById(R.id.invite_info_post_avatar_riv);
 		contentEdit = (EditText) findViewById(R.id.invite_info_post_et);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCount();
+			}
+		});
+		updateContentCount();
+	}
+	
+	/**
+	 * 检测文字是否超过长度限制
+	 * Exactly MAX_CONTENT_LENGTH characters still fit.
+	 */
+	private boolean isContentTooLong(CharSequence content){
+		return content.length() > MAX_CONTENT_LENGTH;
+	}
+	
+	/**
+	 * 在标题上显示当前字数
+	 * The title text is followed by the count, e.g. "(23/140)", and is red while the message is
+	 * too long to be sent.
+	 */
+	private void updateContentCount(){
+		CharSequence content = contentEdit.getText();
+		titleText.setText(getString(R.string.str_invite_friend)
+				+ " (" + content.length() + "/" + MAX_CONTENT_LENGTH + ")");
+		if(isContentTooLong(content)){
+			titleText.setTextColor(Color.RED);
+		}else{
+			titleText.setTextColor(titleTextColors);
+		}
 	}
 	
 	private void loadData(){
@@ -151,7 +208,7 @@
 						// characters, e.g. 141 characters shows the length toast. Each break
 						// leaves the switch, so no dialog is shown and nothing is sent.
 						if(contentEdit.getText().toString().length() != 0 && !contentEdit.getText().toString().trim().equals("")){
-							if(contentEdit.getText().toString().length() > 140){
+							if(isContentTooLong(contentEdit.getText())){
 								application.showToast(R.string.invite_post_info_length_over, false);	
 								break;				
 							}
@@ -195,7 +252,7 @@
 									  // first, then the 140-character limit.
 									  if(contentEdit.getText().toString().length() != 0 && !contentEdit.getText().toString().trim().equals("")){
 											 String content = contentEdit.getText().toString();
-											 if(content.length() > 140){
+											 if(isContentTooLong(content)){
 												 application.showToast(R.string.invite_post_info_length_over, false);	
 												 break;				
 											 }
